This provider serves two unrelated bindings, a Retrofit and a CalendarItemsRepository, from one get() method and one set of fields. Those fields are named only for the Retrofit binding. As a result, the repository branch reads its API holder from a field named for a converter factory, its organization repository from a "url" field, and its data source from a client field. The bare indices 0 and 1 are repeated across the constructors and the switch. Restructure the class so each binding reads plainly on its own terms, while callers get exactly the same objects, in the same order, with the same failures.

Today the class has two constructors that write 0 or 1 into switchIndex, and get() switches on that value. Case 0 casts module to AppModule, pulls a GsonConverterFactory, a URL string and an OkHttpClient from the three providers, runs the null checks and builds a new Retrofit. The default case is a single long line. It builds a CalendarItemsRepository from those same three providers plus module, which is cast to a Provider of the mapper. Only an inline comment and the header explain that the converter-named field holds the calendar API holder, the url-named one the organization repository, and the client-named one the data source.

The weakness is readability rather than behaviour. Anyone reading the repository branch has to keep the header's translation table in mind. The bare numbers 0 and 1 also appear in the constructors and the switch with nothing tying them together, so adding a third binding or reordering one means hunting for literals. The get() method grows with every binding because both bodies are inlined.

I cannot rename the public fields. They are public and final, and other code may read them by name, so gsonConverterFactoryProvider, urlProvider, okHttpClientProvider, module and switchIndex all stay. I also considered splitting the class into two providers, which the header almost invites. That would break every site that constructs RetrofitProvider with the four-provider constructor, so it is out too. What remains is to restructure inside the class.

The plan has several parts. Two named int constants replace the literals. The constructors assign them, and the switch uses the first as its case label. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. The Retrofit body moves unchanged into its own private method that returns Retrofit. The repository construction moves into a second private method that calls four small accessors: calendarApiHolder(), organizationRepository(), calendarItemsDataSource() and itemMapper(). Each accessor does exactly one cast of one field's get(), and its name says what the binding-1 contents are. Short comments on the three provider fields record what each holds at index 1, next to the declaration where a reader first meets it.

I keep the switch's default branch as the repository case rather than turning it into an explicit second case plus a throwing default. Only the two constructors set switchIndex, so it can only be 0 or 1, and a new exception path would be dead code that changes nothing for callers. The header comment is updated so it no longer implies the field names are the only guide.

Ordering and failures need care because callers rely on them. In the current one-liner, Java evaluates constructor arguments left to right. So the API holder provider is called first, then the organization repository, then the data source, then the mapper. The new method passes calendarApiHolder(), organizationRepository(), calendarItemsDataSource() and itemMapper() in that same order, so the same sequence of provider calls happens. A provider returning the wrong type still raises a ClassCastException at the same cast; it just happens inside an accessor. A null from a provider still goes straight to the CalendarItemsRepository constructor unchecked, as today. The Retrofit path keeps its Objects.requireNonNull and Intrinsics checks, so it still raises the same parameter-name messages. Retrofit still rejects a string that does not parse as an HTTP URL at baseUrl, and each call still builds a fresh object.

Two examples show nothing observable changes. First, a provider built with the AppModule constructor whose url provider returns null. Today get() throws from checkNotNullParameter with the name "url" before touching Retrofit.Builder. Afterwards provideRetrofit() runs the same three checks in the same order and throws the same way. Second, a provider built with four providers whose first returns a CalendarApiHolder, second an OrganizationRepository, third a CalendarItemsDataSource, and whose fourth yields an ItemMapper. Today get() returns a new CalendarItemsRepository over those four. Afterwards it returns a new one over the same four, obtained in the same order.

The return type of get() stays Object, because the class implements the raw Provider. The private methods can declare Retrofit and CalendarItemsRepository, which documents intent without affecting the interface. No new imports are needed, since both types are already imported.

A test should pin down the ordering and identity guarantees rather than the structure. For index 1, it should use recording providers to assert they are invoked in the order API holder, organization repository, data source, mapper. It should also assert that each get() returns a distinct repository. For index 0, it should assert that a null URL fails with the "url" parameter name. It should also assert that two get() calls return distinct Retrofit instances sharing the supplied client and converter factory.

@@ -3,7 +3,8 @@
  * a Retrofit from a Gson converter factory, a URL string and an OkHttp client, in the same steps
  * as ApiRetrofitProvider. The four-provider constructor sets index 1: get() builds a
  * CalendarItemsRepository from a calendar API holder, an organization repository, a data source
- * and an item mapper. The field names describe binding 0 only.
+ * and an item mapper. The field names describe binding 0; get() hands each binding to its own
+ * builder, and binding 1 reads the shared fields through accessors named for what they hold.
  */
 package app.provider2;
 
@@ -24,18 +25,26 @@
 import app.organization.OrganizationRepository;
 
 public final class RetrofitProvider implements Provider {
+    // Index of the Retrofit binding.
+    private static final int RETROFIT_BINDING = 0;
+    // Index of the CalendarItemsRepository binding.
+    private static final int CALENDAR_ITEMS_REPOSITORY_BINDING = 1;
+
     // Selects which of the two bindings this provider serves.
     public final int switchIndex;
     /**
      * An AppModule at index 0 and a Provider of ItemMapper at index 1.
      */
     public final Object module;
+    // At index 1, supplies the CalendarApiHolder.
     public final Provider gsonConverterFactoryProvider;
+    // At index 1, supplies the OrganizationRepository.
     public final Provider urlProvider;
+    // At index 1, supplies the CalendarItemsDataSource.
     public final Provider okHttpClientProvider;
 
     public RetrofitProvider(AppModule appModule, Provider provider, Provider provider2, Provider provider3) {
-        this.switchIndex = 0;
+        this.switchIndex = RETROFIT_BINDING;
         this.module = appModule;
         this.gsonConverterFactoryProvider = provider;
         this.urlProvider = provider2;
@@ -47,7 +56,7 @@
      * module, supplies the mapper.
      */
     public RetrofitProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4) {
-        this.switchIndex = 1;
+        this.switchIndex = CALENDAR_ITEMS_REPOSITORY_BINDING;
         this.gsonConverterFactoryProvider = provider;
         this.urlProvider = provider2;
         this.okHttpClientProvider = provider3;
@@ -57,26 +66,49 @@
     @Override
     public Object get() {
         switch (this.switchIndex) {
-            case 0:
-                AppModule appModule = (AppModule) this.module;
-                GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) this.gsonConverterFactoryProvider.get();
-                String str = (String) this.urlProvider.get();
-                OkHttpClient okHttpClient = (OkHttpClient) this.okHttpClientProvider.get();
-                Objects.requireNonNull(appModule);
-                Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
-                Intrinsics.checkNotNullParameter(str, "url");
-                Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-                Retrofit.Builder builder = new Retrofit.Builder();
-                // Retrofit throws here if the string does not parse as an HTTP URL.
-                builder.baseUrl(str);
-                builder.addConverterFactory(gsonConverterFactory);
-                builder.client(okHttpClient);
-                // Each call builds a new Retrofit object.
-                return builder.build();
+            case RETROFIT_BINDING:
+                return provideRetrofit();
             default:
-                // The converter-named provider yields the API holder, the url-named one the
-                // organization repository, and the client-named one the data source.
-                return new CalendarItemsRepository((CalendarApiHolder) this.gsonConverterFactoryProvider.get(), (OrganizationRepository) this.urlProvider.get(), (CalendarItemsDataSource) this.okHttpClientProvider.get(), (ItemMapper) ((Provider) this.module).get());
+                return provideCalendarItemsRepository();
         }
     }
+
+    private Retrofit provideRetrofit() {
+        AppModule appModule = (AppModule) this.module;
+        GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) this.gsonConverterFactoryProvider.get();
+        String str = (String) this.urlProvider.get();
+        OkHttpClient okHttpClient = (OkHttpClient) this.okHttpClientProvider.get();
+        Objects.requireNonNull(appModule);
+        Intrinsics.checkNotNullParameter(gsonConverterFactory, "gsonConverterFactory");
+        Intrinsics.checkNotNullParameter(str, "url");
+        Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit throws here if the string does not parse as an HTTP URL.
+        builder.baseUrl(str);
+        builder.addConverterFactory(gsonConverterFactory);
+        builder.client(okHttpClient);
+        // Each call builds a new Retrofit object.
+        return builder.build();
+    }
+
+    // Arguments are evaluated left to right, so the providers are called in constructor order.
+    private CalendarItemsRepository provideCalendarItemsRepository() {
+        return new CalendarItemsRepository(calendarApiHolder(), organizationRepository(), calendarItemsDataSource(), itemMapper());
+    }
+
+    private CalendarApiHolder calendarApiHolder() {
+        return (CalendarApiHolder) this.gsonConverterFactoryProvider.get();
+    }
+
+    private OrganizationRepository organizationRepository() {
+        return (OrganizationRepository) this.urlProvider.get();
+    }
+
+    private CalendarItemsDataSource calendarItemsDataSource() {
+        return (CalendarItemsDataSource) this.okHttpClientProvider.get();
+    }
+
+    private ItemMapper itemMapper() {
+        return (ItemMapper) ((Provider) this.module).get();
+    }
 }
